While picking rows for a superset, the selection can stop matching what the user ticked. Unticking a row in the middle of a long selection leaves two separate groups, although a superset must be adjacent rows. Deleting a row leaves the ticks on the old positions, so the wrong exercises get grouped. Picks must always form one adjacent block. Unticking keeps the longer side, or the upper one on a tie, and never a lone row. Ticks follow their exercises after a deletion, again leaving no lone remainder. Non-adjacent picks are ignored, and picked ids come in list order.

The header comment says that checked rows are held as adapter positions in a set that is kept contiguous. The field behind it is a plain `MutableSet<Int>`, so nothing in the data structure enforces that. The property depends on every method that touches the set, and at least two of them do not preserve it.

The first is `uncheckSupersetPosition`. It removes the position and then looks at each neighbour, dropping a neighbour only when the box beyond it is unchecked. That prevents single leftovers, but it says nothing about what happens when both sides still hold two or more rows. In that case neither neighbour is dropped, and the set is left with a hole.

Take {2,3,4,5,6} and uncheck 4. Under the present lines, 5 stays because 6 is checked, and 3 stays because 2 is checked, so the result is {2,3,5,6}. `getCheckedSupersetRoutineExerciseIds` then maps all four positions to ids as if they belonged together. The fragment returns that list as it is, so whatever saves the superset probably receives two unrelated pairs as one group.

The second is `removeItem`. It removes the entity, notifies the removal and requeries the cursor, but it never looks at the checked positions. The header says that clicking a row opens its delete button and mentions no exception for superset mode, so a deletion during selection is probably reachable. Either way, the method is public and should leave the adapter consistent.

Suppose five exercises have ids 10 to 14 at positions 0 to 4, and positions 2 and 3 are checked, which means ids 12 and 13. Deleting position 0 moves everything up by one, but the set still says {2,3}. Those positions now read ids 13 and 14. The user picked one pair and gets another, and nothing on the way raises an error.

I could patch `uncheckSupersetPosition` with one more branch for the two-sided case and add a shifting loop to `removeItem`. That would fix both examples, but the set could still represent a gap, and the next method that touches it would have to remember the rule again. Since a valid selection is fully described by its first and last position, I prefer to store an `IntRange`. A gap then cannot be expressed at all.

I also consider storing exercise ids instead of positions, because ids survive a deletion without any shifting. However, the enabled rule in `onBindViewHolder` is about neighbouring positions, so every bind would have to translate ids back into positions through the cursor, which `getItemId` moves as a side effect. Positions fit the questions this class asks most often, and a deletion needs only a small adjustment.

The range and its rules go into a small private class, `SupersetSelection`, inside the adapter. The public methods `checkSupersetPosition`, `uncheckSupersetPosition`, `uncheckSupersetPositions` and `getCheckedSupersetRoutineExerciseIds` keep their signatures and delegate to it. The fragment's calls therefore compile unchanged, and clearing still does not notify the adapter.

When an uncheck splits the selection, one side has to go. Keeping the longer side preserves most of what the user picked, and on a tie I keep the upper side so that the outcome is predictable. With {2,3,4,5,6}, unchecking 4 now leaves {2,3}. With {2,3,4,5,6,7}, unchecking 4 leaves {5,6,7}. A remaining side of one row is dropped, as today.

That rule agrees with the present code wherever no split occurs. Unchecking 3 from {2,3,4} still leaves nothing, because both sides are single rows. Unchecking 3 from {2,3,4,5} still leaves {4,5}, because the lower side is longer. If one side has at most one row, the present neighbour checks also end up with the other side, provided that side has two or more rows.

For a deletion there are three cases. A row below the selection changes nothing in it, and a row above shifts both ends up by one. In the id example, {2,3} becomes {1,2}, which still reads ids 12 and 13. A deleted row inside the selection shortens it by one, and the rows that remain are adjacent again: deleting 4 from {3,4,5} gives {3,4}, where 4 is the former row 5. If only one row remains of a pair, the selection is cleared, for the same reason as when unchecking.

A deletion also affects which checkboxes are enabled. With 3 and 4 checked, row 2 is enabled and row 1 is not; once row 2 is deleted, row 1 touches the selection and must become enabled. `notifyItemRemoved` does not rebind the rows that merely move, so I follow it with `notifyItemRangeChanged` over all rows, after the requery so that the binds read fresh data. I do this only when something is picked, so a deletion outside a selection notifies exactly as it does now.

Two results change for direct callers. Today `checkSupersetPosition` adds any position, while the new version ignores one that does not touch the current selection. The checkbox for such a row is already disabled by the bind rule, so the normal flow should not notice. The ids also come in list order instead of the order in which boxes were ticked: ticking 4 and then 3 gives the id at 4 first today, and will give the id at 3 first. I still have to check that whatever consumes the list does not rely on ticking order, but for adjacent rows the list order is the more natural meaning.

Tests should pin down the two split cases with their exact remainders, and the old cases that must not change. For deletions they should cover a row above, inside and below the selection, a pair that loses one row, and a single pick that moves up because a row above it goes; all of these are best asserted through the returned ids. One more test should delete the row next to the selection and confirm that the new neighbour's checkbox is enabled after the rebind.

@@ -4,7 +4,8 @@
  * most one row is open for editing at a time, and the adapter tracks it in currentView: clicking a
  * row opens its comment editor and delete button and closes the row that was open before, while
  * saving, removing or rebinding that row clears it. Superset mode swaps each row's order handle
- * for a checkbox. Checked rows are held as adapter positions in a set that is kept contiguous.
+ * for a checkbox. Checked rows are held as one unbroken run of adapter positions, and the run
+ * follows its exercises when a row is removed.
  * Exercises already in a superset show a colored icon instead of a checkbox. Saves and removals
  * are written through storage, and a removal also requeries the cursor.
  */
@@ -44,7 +45,7 @@
      * Holds adapter positions, not exercise ids; getCheckedSupersetRoutineExerciseIds turns them
      * into ids.
      */
-    private val checkedSupersetPositions: MutableSet<Int> = mutableSetOf()
+    private val supersetSelection = SupersetSelection()
     /**
      * Loaded at construction and reloaded only by toggleSupersetMode. A superset's index in this
      * list picks its icon color.
@@ -160,6 +161,80 @@
         }
     }
 
+
+    /**
+     * The rows picked for a new superset, held as the range from the first to the last picked
+     * adapter position. A range has no gaps, so the picked rows are always adjacent.
+     */
+    private class SupersetSelection {
+        private var range: IntRange = IntRange.EMPTY
+
+        /**
+         * The picked positions in row order.
+         */
+        val positions: List<Int>
+            get() = range.toList()
+
+        fun isEmpty(): Boolean = range.isEmpty()
+
+        operator fun contains(position: Int): Boolean = position in range
+
+        /**
+         * True when nothing is picked yet, when the row itself is picked, or when it touches
+         * either end of the range.
+         */
+        fun canToggle(position: Int): Boolean {
+            return range.isEmpty() || position in range.first - 1..range.last + 1
+        }
+
+        /**
+         * Ignores a row that would leave a gap.
+         */
+        fun add(position: Int) {
+            if (!canToggle(position)) return
+
+            range = if (range.isEmpty()) {
+                position..position
+            } else {
+                minOf(range.first, position)..maxOf(range.last, position)
+            }
+        }
+
+        /**
+         * Only one side of the removed row can stay picked. The longer side wins, and the upper
+         * one wins a tie.
+         */
+        fun remove(position: Int) {
+            if (position !in range) return
+
+            val above = range.first until position
+            val below = position + 1..range.last
+            range = dropSingle(if (above.count() >= below.count()) above else below)
+        }
+
+        /**
+         * Keeps the same exercises picked after the row at this position has left the list.
+         */
+        fun shiftForRemovedRow(position: Int) {
+            range = when {
+                range.isEmpty() || position > range.last -> range
+                position < range.first -> range.first - 1..range.last - 1
+                // The rows on both sides of the removed one are adjacent now.
+                else -> dropSingle(range.first..range.last - 1)
+            }
+        }
+
+        fun clear() {
+            range = IntRange.EMPTY
+        }
+
+        /**
+         * A remainder of one row is no superset, so it is not left behind.
+         */
+        private fun dropSingle(remainder: IntRange): IntRange {
+            return if (remainder.first < remainder.last) remainder else IntRange.EMPTY
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // create a new view
@@ -192,15 +267,12 @@
         holder.orderHandle.visibility = if (isSupersetMode) View.GONE else View.VISIBLE
 
         // Disable checkbox if one is already clicked and this is not an adjacent position
-        holder.supersetCheckBoxView.isEnabled = checkedSupersetPositions.isEmpty()
-                || checkedSupersetPositions.contains(position + 1)
-                || checkedSupersetPositions.contains(position - 1)
-                || checkedSupersetPositions.contains(position)
-
-        // The enabled rule keeps a selection contiguous. For example, with positions 3 and 4
-        // checked, rows 2 to 5 stay enabled and all others are disabled. The checked state is set
-        // on every bind because holders are reused.
-        holder.supersetCheckBoxView.isChecked = checkedSupersetPositions.contains(position)
+        holder.supersetCheckBoxView.isEnabled = supersetSelection.canToggle(position)
+
+        // The enabled rule only offers rows the selection can take. For example, with positions 3
+        // and 4 checked, rows 2 to 5 stay enabled and all others are disabled. The checked state
+        // is set on every bind because holders are reused.
+        holder.supersetCheckBoxView.isChecked = supersetSelection.contains(position)
 
         // The row's id is matched against each superset's routine exercise ids.
         val routineExerciseId = cursor.getInt(cursor.getColumnIndex("_id"))
@@ -248,6 +320,13 @@
         notifyItemRemoved(position)
 
         cursor.requery()
+
+        // The rows below have moved up, so the selection moves with its exercises. Every row is
+        // rebound because other checkboxes may touch the selection now.
+        if (!supersetSelection.isEmpty()) {
+            supersetSelection.shiftForRemovedRow(position)
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     /**
@@ -257,7 +336,7 @@
     fun toggleSupersetMode() {
         isSupersetMode = !isSupersetMode
         supersets = presenter.getSupersets(routineId)
-        checkedSupersetPositions.clear()
+        supersetSelection.clear()
         notifyDataSetChanged()
     }
 
@@ -274,41 +353,31 @@
         }
     }
 
+    /**
+     * A position that does not touch the current selection is ignored.
+     */
     fun checkSupersetPosition(position: Int) {
-        checkedSupersetPositions.add(position)
-    }
-
-    /**
-     * For example, unchecking 3 from {2,3,4} also removes 4 (5 is not checked) and 2 (1 is not
-     * checked), which leaves an empty set. Unchecking 3 from {2,3,4,5} removes 2 but keeps 4,
-     * because 5 is still checked, which leaves {4,5}.
+        supersetSelection.add(position)
+    }
+
+    /**
+     * For example, unchecking 3 from {2,3,4} leaves nothing checked, because only single rows
+     * remain on either side. Unchecking 4 from {2,3,4,5,6,7} leaves the longer side {5,6,7}, and
+     * unchecking 4 from {2,3,4,5,6} leaves the upper side {2,3}.
      */
     fun uncheckSupersetPosition(position: Int) {
-        checkedSupersetPositions.remove(position);
-
-        // A checked neighbour is unchecked as well unless it still has a checked
-        // box on its far side, so no single checked box is left behind.
-        if (checkedSupersetPositions.contains(position + 1)
-                && !checkedSupersetPositions.contains(position + 2)) {
-            checkedSupersetPositions.remove(position + 1)
-        }
-
-        if (checkedSupersetPositions.contains(position - 1)
-                && !checkedSupersetPositions.contains(position - 2)) {
-            checkedSupersetPositions.remove(position - 1)
-        }
+        supersetSelection.remove(position)
     }
 
     /**
      * Does not notify the adapter, so the caller must refresh the rows itself.
      */
     fun uncheckSupersetPositions() {
-        checkedSupersetPositions.clear()
+        supersetSelection.clear()
     }
 
     fun getCheckedSupersetRoutineExerciseIds(): List<Int> {
-        // The ids come in the set's insertion order, that is the order rows were checked in, which
-        // need not be row order.
-        return checkedSupersetPositions.map { getItemId(it).toInt() }
+        // The ids come in row order, whatever order the rows were checked in.
+        return supersetSelection.positions.map { getItemId(it).toInt() }
     }
 }
